When the consent status cannot be fetched, or the consent form fails to load, the listener never hears anything. A screen waiting for a consent outcome before loading ads stays stuck with no ads at all. Apps should be able to opt in to a safe fallback, where any consent error is reported as non-personalized ads. Existing behaviour must stay the default.

There are two error callbacks in this class where the registered listener is never called. In `requestConsent`, the `onFailedToUpdateConsentInfo` callback only logs an empty message, and the comment above it says so. In `showConsentForm`, `onConsentFormError` also only logs the error description. After either failure, `onPersonalized`, `onNonPersonalized` and `onAdFree` all stay silent for that request. The main navigation activity registers itself as the listener and calls `requestConsent` with its ad view, so it probably decides what to do with ads inside those callbacks. A network failure during the status update leaves it with no decision at all.

The obvious alternative is a new `onError` method on `ConsentListener`. That breaks every implementer: the navigation activity and the anonymous listener in the monetization test would both stop compiling. A default method is not a safe bet on this Android target either. I keep the interface as it is and add an opt-in switch instead. When the switch is on, errors are mapped onto the existing `onNonPersonalized` callback.

Non-personalized is the right fallback because it needs no consent decision. The class already treats an UNKNOWN result from a closed form the same way. Reporting personalized, as the non-EEA branch does, would assume consent we never obtained.

The plan has four parts:
- A private `nonPersonalizedOnError` field, false by default.
- A public `setNonPersonalizedOnError(boolean)` setter placed next to `setListener`.
- A small private `reportError()` helper that calls `showNonPersonalizedAds()` only when the flag is set. Going through that method keeps the existing null-listener check.
- Calls to `reportError()` from both failure callbacks, after their log lines.

The comment on `onFailedToUpdateConsentInfo` claims no listener method is called, so it has to be reworded to mention the opt-in.

Edge cases:
- The settings and playlist screens call `showConsentForm` directly. With the flag on, a form load error there now reaches the listener as `onNonPersonalized`, even if the user had consented before. That is conservative, but callers enabling the flag should know it.
- `showFormIfAvailable` declining to show the form because the activity is finishing is not an error, so it still reports nothing.
- The fallback ignores the premium check and never reports ad-free. It only reports what can safely be shown.

Example: `requestConsent` is called while offline and the SDK calls `onFailedToUpdateConsentInfo`. Today, and with the flag left false, the log line is written and the listener receives nothing. With `setNonPersonalizedOnError(true)`, the listener receives exactly one `onNonPersonalized` call. Likewise, an EEA user with UNKNOWN status whose form fails to load currently gets no outcome, and with the flag on gets `onNonPersonalized`.

A test should cover three cases:
- A listener with the flag off sees no callback after either failure.
- With the flag on, each failure produces a single `onNonPersonalized` and never `onPersonalized` or `onAdFree`.
- A null listener with the flag on does not throw.

@@ -45,6 +45,11 @@
      * Receiver of the consent outcome; each notification is skipped when this is null.
      */
     private ConsentListener listener;
+    /**
+     * When true, a failed status update or a form error reports non-personalized ads instead of
+     * leaving the listener without an outcome. Off by default.
+     */
+    private boolean nonPersonalizedOnError;
     /**
      * Form built by showConsentForm and shown from its loaded callback.
      */
@@ -95,11 +100,13 @@
                 }
             }
 
-            // A failed update only logs, so no listener method is called for this request.
+            // A failed update logs and, only when nonPersonalizedOnError is set, reports
+            // non-personalized ads; otherwise no listener method is called for this request.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.d("", "");
+                reportError();
             }
         });
     }
@@ -163,6 +170,7 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.d("", "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                        reportError();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -210,6 +218,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables reporting non-personalized ads to the listener when the consent status cannot be
+     * updated or the consent form fails to load.
+     */
+    public void setNonPersonalizedOnError(boolean enabled) {
+        this.nonPersonalizedOnError = enabled;
+    }
+
+    private void reportError() {
+        if (nonPersonalizedOnError) showNonPersonalizedAds();
+    }
+
     public interface ConsentListener {
         void onNonPersonalized();
 
